Refreshing a presentation's viewer files only looks at the files sitting directly in the server's presenter folder. Anything the viewer keeps in subfolders is never compared or copied, so those parts of an older presentation's output stay stale even after patching reports success. Patching should cover the whole viewer tree. Each viewer file should replace the file at the same relative path in the output when that file exists and its content differs. Files the output does not hold must still never be added, and callers must still learn whether anything changed.

Today patchContentViewer builds the list of viewer files with listFiles(File::isFile) on ConfigProperty.webCommonPath + VIEWER_PATH. That call returns only the regular files directly inside the presenter folder, because directories fail the isFile filter. The target for each one is new File(folder, f.getName()), which is also a top-level name in the output folder. Any file that sits in a subfolder of the presenter directory is therefore invisible to the method, and so is the matching file in the output's own subfolder. When the viewer is laid out with subfolders, patching is only partial. The method still logs "patched" and returns true once some top-level file was replaced.

Here is a concrete case. Say the presenter folder holds a.swf and a subfolder sub containing b.xml, and the output holds a.swf and sub/b.xml, both older and different. Under the present lines, listFiles yields a.swf and the directory sub, and the filter drops sub. Only a.swf is compared and copied, and the result is true. sub/b.xml keeps its old content. Under the new lines the walk yields a.swf and sub/b.xml. Each is relativized against the presenter folder and resolved inside the output folder, so both are compared and both are replaced. The result is still true.

Now take a second case. The presenter folder holds sub/b.xml, but the output has b.xml only at its top level and no sub folder. The old code never sees sub/b.xml and touches nothing. The new code resolves sub/b.xml in the output, finds no such file, and skips it. It does not fall back to the top-level b.xml, which matches what the documented contract says: a viewer file patches the output file at the same place.

I keep the rule that only files the output already holds are replaced. The target.isFile() check stays in front of the copy, so nothing is ever created in an output, and the parent directory of every target already exists when ShellUtil.copyFile runs. Because of that I do not need to create folders. A viewer subfolder the output lacks simply contributes nothing.

To enumerate the tree I use Files.walk on a Path instead of writing a recursive listFiles loop by hand. The walk already descends into every subfolder. Paths from it relativize cleanly against the root, and the relative path resolves against folder.toPath(), which gives the target without any string handling of separators. I filter with Files::isRegularFile. Like File::isFile, it follows a symbolic link to a file, so a linked viewer file keeps being patched as before. The walk does not descend into linked directories by default, and I consider that the safer choice. The stream is closed with try-with-resources because Files.walk holds directory handles open.

The old code handled a missing presenter folder by treating a null from listFiles as an empty array. Files.walk would throw on a missing root instead, so the new listing helper checks Files.isDirectory first and returns an empty list. A server without a presenter folder therefore still gets false and the "already current" log line, and no exception. I sort the walked paths. The old order from listFiles was unspecified, and a stable order makes the debug output and any test deterministic. The order does not change the outcome, since every file is handled on its own.

The comparison used to be an inline Arrays.equals over Files.readAllBytes of both files. The walk now visits every viewer file, including subfolder content that the top-level listing skipped, so I move the comparison into a small helper that first compares File.length() of both sides. Files of different lengths cannot be equal, so that case needs no reads at all. When the lengths match, the helper falls back to the same byte comparison as before. The answer for every pair of files is the same as the old expression gives, so this only spares reading both copies of files that obviously differ.

The return type and meaning stay as they are: true when at least one file was copied. Only ScoManager relies on that. ScoManager stores it in patched, and DataManager ignores it, so neither is affected. The info log line keeps its exact text, with the folder followed by " patched" or " already current". Now that a single call can touch files in several folders, I add a debug line naming each replaced target. It is at debug level, so default logs stay unchanged, and it is the only way to tell which nested files were refreshed.

The comments have to follow the behavior. The VIEWER_PATH javadoc currently says only that the viewer files are laid over a presentation's copies. I extend it to say that subfolders are matched to the same subfolders of the output. The javadoc of patchContentViewer says "each file there whose name the output holds", which becomes false for nested files. It now speaks of relative paths, gives the top-level and nested cases as examples, and states again that files the output lacks are never added.

I leave processSwfFile and readHeader alone. They read the presented swf of the output and have nothing to do with which viewer files get refreshed. The imports grow by Path, Paths, List, Collectors and Stream. Arrays stays in use inside the comparison helper and for the empty list, so no import goes unused.

A test should pin down several things, probably by pointing ConfigProperty.webCommonPath and contentPath at temporary folders, assuming those are plain static fields. A differing nested file at the same relative path is replaced and the call returns true. A nested viewer file without a counterpart in the output leaves the output untouched, with no new folder and no new file. A same-named file at a different depth is not touched. Identical files, including ones of equal length and equal bytes, are left alone and the call returns false. A missing presenter folder returns false without throwing. Finally, a top-level file still behaves exactly as it did before.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +33,10 @@
 {
     private static final Logger logger = LogManager.getLogger(MeetingShell.class);
 
-    /** The server's current viewer files, laid over a presentation's own copies by patchContentViewer. */
+    /**
+     * The server's current viewer files, laid over a presentation's own copies by patchContentViewer;
+     * files in its subfolders are matched to the same subfolders of the output.
+     */
     static final String VIEWER_PATH = "presenter/";
 
     /** The header of the sco's presented swf (the first .swf entry of its output), or null when it has none. */
@@ -83,24 +91,50 @@
 
     /**
      * Replaces the viewer files of a presentation's output (assetRow) by the server's current
-     * ones (<COMMON_PATH>presenter/): each file there whose name the output holds and whose content
-     * differs is copied over. Returns whether anything was replaced.
+     * ones (<COMMON_PATH>presenter/ and its subfolders): each file there whose relative path the
+     * output holds and whose content differs is copied over, so presenter/a.swf patches a.swf and
+     * presenter/sub/b.xml patches sub/b.xml of the output. Files the output lacks are never added.
+     * Returns whether anything was replaced.
      */
     public static boolean patchContentViewer(Context ctx, Row assetRow) throws Exception
     {
         File folder = new File(ConfigProperty.contentPath + assetRow.getString(Asset.PHYSICAL_PATH));
-        File[] viewer = new File(ConfigProperty.webCommonPath + VIEWER_PATH).listFiles(File::isFile);
+        Path viewer = Paths.get(ConfigProperty.webCommonPath + VIEWER_PATH);
         boolean patched = false;
-        for (File f : viewer == null ? new File[0] : viewer)
+        for (Path f : listViewerFiles(viewer))
         {
-            File target = new File(folder, f.getName());
-            if (target.isFile() && !Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(target.toPath())))
+            File target = folder.toPath().resolve(viewer.relativize(f)).toFile();
+            if (target.isFile() && !sameContent(f.toFile(), target))
             {
-                ShellUtil.copyFile(f, target);
+                ShellUtil.copyFile(f.toFile(), target);
+                logger.debug("MeetingShell: replaced " + target);
                 patched = true;
             }
         }
         logger.info("MeetingShell: viewer of " + folder + (patched ? " patched" : " already current"));
         return patched;
     }
+
+    /** Regular files anywhere under the viewer folder, in path order; none when the folder is missing. */
+    static List<Path> listViewerFiles(Path viewer) throws Exception
+    {
+        if (!Files.isDirectory(viewer))
+        {
+            return Arrays.asList();
+        }
+        try (Stream<Path> walk = Files.walk(viewer))
+        {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Whether two files hold the same bytes; differing lengths decide without reading either. */
+    static boolean sameContent(File a, File b) throws Exception
+    {
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
 }
